The parking fee screen keeps its selection only as text on screen. Renewal options are found by matching the card number shown, and the order amount and month count are cut out of labels. A successful payment reloads the data and jumps back to the first card, so the card just renewed is no longer shown. Choosing a card that has no renewal option crashes the screen. A first card without options leaves the whole screen blank. The selected card and period should be tracked directly, survive a reload, and cope with cards that offer no renewal.

Right now the screen has no record of what the user picked apart from the TextViews. When the renewal row is tapped, onClick reads cardTv, trims it and loops over cardList to find the matching card, then assigns that card's renewal options to reNewList. If no card matches, reNewList keeps whatever it held before. The pay button works the same way. It drops the first character of chargeTv to get the amount, and it cuts the renewal label at lastIndexOf("个月") to get the month count. The card dialog also compares the label in xufeiTimeTypeTv against the new card's options.

Reading state back from the widgets leads to several concrete faults. The first comes after payment. When the SDK_PAY_FLAG result carries "9000", the handler calls loadData again. showParkingData then calls getDefultData, which always fills the screen from cardList.get(0) and its first renewal option. Take a user with two cards, A offering "1个月" and "3个月", and B offering "3个月". The user pays for B at "3个月". After the reload the screen shows A and "1个月", which is exactly the wrong card to check the refreshed validity date against.

The second fault is in onItemClickListener for type 0. It assigns cardList.get(position).getRenewPeriod() to reNewList, loops to find k, and then calls reNewList.get(k) and showRenewPeriod(k) without checking that the list has any entries. Picking a card with no renewal options therefore throws an index error on an empty list. getDefultData has the opposite problem. When the first card has no renewal options it returns early, so none of the cards are shown, even if later cards could be renewed.

The third fault is the label parsing in the pay branch. If a renewal label does not contain "个月", lastIndexOf returns -1 and substring(0, -1) throws. showRenewPeriod writes an empty string to chargeTv when the charge is empty. Pressing pay after that calls substring(1, 0) on "" and throws as well.

My plan is to hold the choice as two indexes, selectedCard into cardList and selectedPeriod into reNewList, both starting at -1. Everything else is then derived from them. A single selectCard(cardIndex, periodIndex) sets selectedCard and reNewList together, so reNewList always belongs to the card on screen. It fills the card fields, and if the card has renewal options it shows the requested period, falling back to the first one when the index is out of range. If the card has no options, a new clearRenewPeriod resets selectedPeriod to -1 and empties xufeiTimeTypeTv, xufeiTv and chargeTv. showRenewPeriod records selectedPeriod = index, so the type 1 dialog path also updates the model without further changes.

To keep the selection across a reload, showParkingData reads getSelectedCardNumber and getSelectedPeriodTime before cardList is replaced. It passes both values to getDefultData, which now takes them as parameters. getDefultData looks the card up by number with findCard and the period by label with findPeriod. If either is gone, it falls back to index 0 of that level. An empty cardList calls clearSelection, which blanks every field, so a reload that returns no cards no longer leaves stale data on screen.

I match by card number and period label rather than keeping the raw indexes, because the reload gives a new list and positions may shift. The card number is what the user recognises and what the order already sends, so it is the natural key. Matching by the label is what the dialog path already does when switching cards. I keep that rule, with one small difference. The old loop kept the last matching index, while findPeriod returns the first. That only matters when a card lists the same label twice, and then the first is as reasonable a choice as any.

For the type 0 dialog choice, the lookup has to happen before selectCard runs. getSelectedPeriodTime reads the old reNewList, and selectCard replaces it. So I compute k with findPeriod(cardList.get(position).getRenewPeriod(), getSelectedPeriodTime()) first and then call selectCard(position, k). In the two-card example, choosing B while A's "3个月" is selected finds index 0 in B's list and keeps "3个月". Choosing a card with no options now shows its plate number, type and validity date, and the renewal fields are empty instead of crashing.

The renewal row's onClick branch no longer searches cardList. It is enabled when selectedCard >= 0, which implies cardList is not empty, and it lists the labels of reNewList as before. When the chosen card has no options it shows a short toast, "该卡暂无可续费时间!", so the tap is not silently ignored. type = 1 is still set before the check, as it was.

The pay button now takes the card number and label from the entities, trimmed as the old code trimmed the TextView text. The empty checks and their toasts "请选择卡号!" and "请选择续费时间!" stay in the same order. The amount is getRealCharge of the chosen option's charge and rate. This is the same string showRenewPeriod puts after "￥" in chargeTv, so an option charging "100" with rate "5%" still sends "105". If the charge is empty, the new code shows "暂无续费金额!" and places no order, where the old code threw. The month count is still the label cut at "个月", so "3个月" still sends "3". A label without "个月" is now sent as it stands instead of crashing. The server probably only ever sends month labels, but that still has to be checked. orderAmount is still stored only when MainPageUtil.getLimit accepts, so the handler's payment path is untouched.

The limit check, the community toast, the ParkingFeeData arguments and their order, and the request parameters of loadData all stay as they are. The card dialog branch in onClick is also unchanged, still setting type = 0 and state = 2. getDefultData still sets state = 1. There is one visible difference on the default path. The old getDefultData wrote "￥" followed by the charge even when the charge was empty. The default now goes through showRenewPeriod, which writes an empty string in that case. That matches what a dialog choice already produced.

The comments have to follow the code. The file header describes getDefultData as filling from the first card, the type 0 branch explains the k loop, and the handler's reload comment talks only about refreshing dates. All three are reworded. The field comment on reNewList still holds, and the two new fields get short descriptions of their -1 meaning.

A test should cover four things. After a successful load, choosing the second card and then a different period, and then simulating the reload, the second card and that period should be shown. A card with no renewal options, whether chosen from the dialog or first in the list, should display without throwing and leave the renewal fields and charge empty. Pressing pay with such a card should show "请选择续费时间!" and place no order. Finally, a normal pay with charge "100" and feeRate "0.05" should pass "105" and "3" to ParkingFeeData, the same values as today.

@@ -1,10 +1,13 @@
 /*
  * Shows the parking cards of the stored corp and lets the user pay a renewal for one of them.
  * initData calls loadData, which posts the corp and session ids to the get_payment_car endpoint;
- * showParkingData then reads the parsed Bundle and getDefultData fills the screen from the first
- * card. Tapping the card or renewal rows opens a list dialog through clickToShowDialog and
+ * showParkingData then reads the parsed Bundle and getDefultData fills the screen, keeping the
+ * card and renewal period chosen before a reload or else starting from the first card. The choice
+ * is held as positions in cardList and reNewList, and both the screen and the order are derived
+ * from them. Tapping the card or renewal rows opens a list dialog through clickToShowDialog and
  * showDialog. The shared field type tells onItemClickListener which choice came back, and it
- * updates cardTv, xufeiTimeTypeTv and the charge. The pay button runs a ParkingFeeData task on
+ * updates the chosen positions, cardTv, xufeiTimeTypeTv and the charge. The pay button runs a
+ * ParkingFeeData task on
  * Constant.THREAD_POOL_EXECUTOR. handler's case 3 starts the Alipay payment with orderAmount, and
  * its SDK_PAY_FLAG case may reload the cards.
  */
@@ -77,6 +80,16 @@
 	ArrayList<ParkingFeeEntity> cardList;
 	ArrayList<String> list;
 	ArrayList<ParkingFeeEntity> reNewList;
+	/**
+	 * Position in cardList of the card on screen, or -1 while no card is shown. reNewList always
+	 * belongs to this card.
+	 */
+	private int selectedCard = -1;
+	/**
+	 * Position in reNewList of the renewal period on screen, or -1 when the chosen card offers no
+	 * renewal or none is shown yet.
+	 */
+	private int selectedPeriod = -1;
 	/**
 	 * After showParkingData this is either empty or "0" (no fee) or a percentage text such as
 	 * "5%", which getRealCharge converts back to a fraction.
@@ -167,6 +180,10 @@
 		} else {
 			boolean states = (Boolean) bundles.get("state");
 			if (states) {
+				// Read before cardList and reNewList are replaced, so the choice survives the
+				// reload that follows a payment.
+				String previousCard = getSelectedCardNumber();
+				String previousPeriod = getSelectedPeriodTime();
 				cardList = (ArrayList<ParkingFeeEntity>) bundles
 						.getSerializable("cardList");
 				rate = bundles.getString("feeRate");
@@ -178,8 +195,8 @@
 					rate = NumberUtil.multiply(rate, "100") + "%";
 					rateTv.setText("在线缴费需要收取" + rate + "的手续费");
 				}
-				// Called only after rate is set, so the default charge already includes the fee.
-				getDefultData();
+				// Called only after rate is set, so the charge shown already includes the fee.
+				getDefultData(previousCard, previousPeriod);
 			} else {
 				dissLoadingProgress(""+bundles.getString("msg"));
 			}
@@ -210,32 +227,118 @@
 	}
 
 	/**
-	 * Fills the screen from the first card and that card's first renewal option. It does nothing
-	 * when there is no card or the first card has no renewal option.
-	 */
-	private void getDefultData() {
-		if (ListUtils.isEmpty(cardList) || ListUtils.isEmpty(cardList.get(0).getRenewPeriod())) {
+	 * Fills the screen after a load. The card numbered previousCard is chosen again when the new
+	 * list still holds it, together with its renewal option labelled previousPeriod; otherwise the
+	 * first card and its first renewal option are shown. A card without renewal options is still
+	 * shown with the renewal fields and the charge left empty, and an empty list clears the screen.
+	 */
+	private void getDefultData(String previousCard, String previousPeriod) {
+		if (ListUtils.isEmpty(cardList)) {
+			clearSelection();
 			return;
 		}
-		String cardNum = cardList.get(0).getCard_number();
-		String Platenumber = cardList.get(0).getPlate_number();
-		String Cardtype = cardList.get(0).getCard_type();
-		String Validtime = cardList.get(0).getValid_time();
-		String Time = cardList.get(0).getRenewPeriod().get(0).getTime();
-		String RenewPeriod = cardList.get(0).getRenewPeriod().get(0)
-				.getRenew_period();
-		String Charge = cardList.get(0).getRenewPeriod().get(0)
-				.getCharge();
-		String charge = getRealCharge(Charge, rate);
+		int cardIndex = findCard(previousCard);
+		if (cardIndex < 0) {
+			cardIndex = 0;
+		}
+		int periodIndex = findPeriod(cardList.get(cardIndex).getRenewPeriod(),
+				previousPeriod);
+		selectCard(cardIndex, periodIndex);
+		state = 1;
+	}
+
+	/**
+	 * Shows the card at cardIndex and makes its renewal options the current reNewList. When the
+	 * card offers renewals, the option at periodIndex is shown, or the first one if periodIndex is
+	 * out of range.
+	 */
+	private void selectCard(int cardIndex, int periodIndex) {
+		ParkingFeeEntity card = cardList.get(cardIndex);
+		selectedCard = cardIndex;
+		reNewList = card.getRenewPeriod();
+		String cardNum = card.getCard_number();
+		String plateNumber = card.getPlate_number();
+		String cardType = card.getCard_type();
+		String validTime = card.getValid_time();
 		cardTv.setText(StringUtils.isEmpty(cardNum) ? "" : cardNum);
-		carNumTv.setText(StringUtils.isEmpty(Platenumber) ? "": Platenumber);
-		carTypeTv.setText(StringUtils.isEmpty(Cardtype) ? "" : Cardtype);
-		youxiaoTv.setText(StringUtils.isEmpty(Validtime) ? "" : Validtime);
-		xufeiTimeTypeTv.setText(StringUtils.isEmpty(Time) ? "" : Time);
-		xufeiTv.setText(StringUtils.isEmpty(RenewPeriod) ? ""
-				: RenewPeriod);
-		chargeTv.setText("￥"+charge);
-		state = 1;
+		carNumTv.setText(StringUtils.isEmpty(plateNumber) ? "" : plateNumber);
+		carTypeTv.setText(StringUtils.isEmpty(cardType) ? "" : cardType);
+		youxiaoTv.setText(StringUtils.isEmpty(validTime) ? "" : validTime);
+		if (ListUtils.isEmpty(reNewList)) {
+			clearRenewPeriod();
+			return;
+		}
+		if (periodIndex < 0 || periodIndex >= reNewList.size()) {
+			periodIndex = 0;
+		}
+		String time = reNewList.get(periodIndex).getTime();
+		xufeiTimeTypeTv.setText(StringUtils.isEmpty(time) ? "" : time);
+		showRenewPeriod(periodIndex);
+	}
+
+	/**
+	 * Empties every field of the screen and forgets the chosen card and period.
+	 */
+	private void clearSelection() {
+		selectedCard = -1;
+		reNewList = null;
+		cardTv.setText("");
+		carNumTv.setText("");
+		carTypeTv.setText("");
+		youxiaoTv.setText("");
+		clearRenewPeriod();
+	}
+
+	/**
+	 * Position in cardList of the card numbered cardNum, or -1 when there is none.
+	 */
+	private int findCard(String cardNum) {
+		if (StringUtils.isEmpty(cardNum) || ListUtils.isEmpty(cardList)) {
+			return -1;
+		}
+		for (int i = 0; i < cardList.size(); i++) {
+			if (cardNum.equals(cardList.get(i).getCard_number())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in periods of the renewal option labelled time, or -1 when there is none.
+	 */
+	private int findPeriod(ArrayList<ParkingFeeEntity> periods, String time) {
+		if (StringUtils.isEmpty(time) || ListUtils.isEmpty(periods)) {
+			return -1;
+		}
+		for (int i = 0; i < periods.size(); i++) {
+			if (time.equals(periods.get(i).getTime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of the chosen card, or null while no card is chosen.
+	 */
+	private String getSelectedCardNumber() {
+		if (selectedCard < 0 || ListUtils.isEmpty(cardList)
+				|| selectedCard >= cardList.size()) {
+			return null;
+		}
+		return cardList.get(selectedCard).getCard_number();
+	}
+
+	/**
+	 * Label of the chosen renewal period, or null while none is chosen.
+	 */
+	private String getSelectedPeriodTime() {
+		if (selectedPeriod < 0 || ListUtils.isEmpty(reNewList)
+				|| selectedPeriod >= reNewList.size()) {
+			return null;
+		}
+		return reNewList.get(selectedPeriod).getTime();
 	}
 
 	/**
@@ -283,31 +386,30 @@
 				state = 2;
 				dialog = clickToShowDialog(type, list);
 			}
-		} else if (id == R.id.parking_fee_renew_time_layout && !ListUtils.isEmpty(cardList)) {
+		} else if (id == R.id.parking_fee_renew_time_layout && selectedCard >= 0) {
 			type = 1;
 			ArrayList<String> reNew = new ArrayList<String>();
-			// The renewal list is found by matching the card number shown on screen; if no card
-			// matches, reNewList keeps whatever it held before.
-			String cardNum1 = cardTv.getText().toString().trim();
-			for (ParkingFeeEntity entity : cardList) {
-				if (cardNum1.equals(entity.getCard_number())) {
-					reNewList = entity.getRenewPeriod();
-				}
-			}
+			// reNewList always belongs to the chosen card, because selectCard sets both together.
 			if (!ListUtils.isEmpty(reNewList)) {
 				int reNewListSize = ListUtils.getSize(reNewList);
 				for (int i = 0; i < reNewListSize; i++) {
 					reNew.add(reNewList.get(i).getTime());
 				}
 				dialog = clickToShowDialog(type, reNew);
+			} else {
+				Constant.showToast(getApplicationContext(), "该卡暂无可续费时间!",
+						Toast.LENGTH_SHORT);
 			}
 		} else if (id == R.id.parking_fee_zhifu_layout) {
 		} else if (id == R.id.parking_fee_pay_button) {
 			// Constant.isFastDoubleClick filters repeated taps so one press does not place two
 			// orders.
 			if (!Constant.isFastDoubleClick()) {
-				String cardNum = cardTv.getText().toString().trim();
-				String xufeiTime = xufeiTimeTypeTv.getText().toString().trim();
+				// Both values come from the chosen entities, not from the text on screen.
+				String cardNum = getSelectedCardNumber();
+				String xufeiTime = getSelectedPeriodTime();
+				cardNum = cardNum == null ? "" : cardNum.trim();
+				xufeiTime = xufeiTime == null ? "" : xufeiTime.trim();
 				if (StringUtils.isEmpty(cardNum)) {
 					Constant.showToast(getApplicationContext(), "请选择卡号!",
 							Toast.LENGTH_SHORT);
@@ -316,20 +418,26 @@
 						Constant.showToast(getApplicationContext(), "请选择续费时间!",
 								Toast.LENGTH_SHORT);
 					} else {
-						// chargeTv always starts with the "￥" sign, so dropping the first
-						// character leaves the number, e.g. "￥105" becomes "105"; a label like
-						// "3个月" likewise becomes "3".
-						String amount = chargeTv.getText().toString().trim();
-						amount = amount.substring(1, amount.length());// 金额
-						xufeiTime = xufeiTime.substring(0,
-								xufeiTime.lastIndexOf("个月"));
+						// The amount is the chosen option's charge with the fee, the same value
+						// chargeTv shows after its "￥" sign, e.g. "105". A label like "3个月"
+						// becomes "3"; a label without "个月" is sent as it stands.
+						String charge = reNewList.get(selectedPeriod).getCharge();
+						String amount = StringUtils.isEmpty(charge) ? ""
+								: getRealCharge(charge, rate);// 金额
+						int monthIndex = xufeiTime.lastIndexOf("个月");
+						if (monthIndex >= 0) {
+							xufeiTime = xufeiTime.substring(0, monthIndex);
+						}
 						// 限制金额
 						String communityId = AppShare.getSp("corpInfo")
 								.getString("communityId", "");
-						// The order is placed only when MainPageUtil.getLimit accepts this corp
-						// for the community. When it refuses, the toast tells the user they have
-						// not joined the community.
-						if (MainPageUtil.getLimit(corpId, communityId)) {
+						// The order is placed only when the option has a charge and
+						// MainPageUtil.getLimit accepts this corp for the community. When it
+						// refuses, the toast tells the user they have not joined the community.
+						if (StringUtils.isEmpty(amount)) {
+							Constant.showToast(getApplicationContext(), "暂无续费金额!",
+									Toast.LENGTH_SHORT);
+						} else if (MainPageUtil.getLimit(corpId, communityId)) {
 							// Stored here because the payment is started later, on the handler,
 							// after the order reply arrives.
 							orderAmount = amount;
@@ -406,28 +514,13 @@
 			}
 			if (type == 0) {
 				// position indexes cardList directly because the card dialog list was built in the
-				// same order.
-				String cardText = cardList.get(position).getCard_number();
-				cardTv.setText(StringUtils.isEmpty(cardText) ? "" : cardText);
-				String carNo = cardList.get(position).getPlate_number();
-				String validTime = cardList.get(position).getValid_time();
-				String cardType = cardList.get(position).getCard_type();
-				reNewList = cardList.get(position).getRenewPeriod();
-				carNumTv.setText(StringUtils.isEmpty(carNo) ? "" : carNo);
-				carTypeTv.setText(StringUtils.isEmpty(cardType) ? "" : cardType);
-				youxiaoTv
-						.setText(StringUtils.isEmpty(validTime) ? "" : validTime);
-				// After a card switch, the new card keeps the renewal period on screen if it offers
-				// one with the same label; otherwise its first period is shown, as getDefultData does.
-				int k = 0;
-				for (int i = 0; i < reNewList.size(); i++) {
-					if (xufeiTimeTypeTv.getText().toString().trim()
-							.equals(reNewList.get(i).getTime())) {
-						k = i;
-					}
-				}
-				xufeiTimeTypeTv.setText(reNewList.get(k).getTime());
-				showRenewPeriod(k);
+				// same order. After a card switch, the new card keeps the chosen renewal period if
+				// it offers one with the same label; otherwise its first period is shown, as
+				// getDefultData does. A card without renewal options clears the period and charge.
+				// The label is read before selectCard replaces reNewList.
+				int k = findPeriod(cardList.get(position).getRenewPeriod(),
+						getSelectedPeriodTime());
+				selectCard(position, k);
 			} else if (type == 1) {
 				// The text comes from the adapter row, and position also indexes reNewList because
 				// the reNew labels were copied from it in order.
@@ -440,9 +533,11 @@
 	};
 
 	/**
-	 * Shows the renewal period of reNewList at the index and its charge with the fee.
+	 * Shows the renewal period of reNewList at the index and its charge with the fee, and records
+	 * the index as the chosen period.
 	 */
 	private void showRenewPeriod(int index) {
+		selectedPeriod = index;
 		// index must be a valid position in reNewList; the charge shown is recomputed with the fee
 		// each time.
 		String charge = reNewList.get(index).getCharge();
@@ -453,6 +548,16 @@
 		charge = getRealCharge(charge, rate);
 		chargeTv.setText(StringUtils.isEmpty(charge) ? ""
 				: "￥" + charge);
+	}
+
+	/**
+	 * Forgets the chosen renewal period and empties its label, dates and charge.
+	 */
+	private void clearRenewPeriod() {
+		selectedPeriod = -1;
+		xufeiTimeTypeTv.setText("");
+		xufeiTv.setText("");
+		chargeTv.setText("");
 	}
 
 	public class DialogAdapter extends BaseAdapter {
@@ -551,7 +656,8 @@
 				String[] results = new Result((String) msg.obj).getResult().split(":");
 				Constant.pubToast(results[0], ParkingFeeDetailActivity.this);
 				// Only when a second field exists and equals "9000" is the card data reloaded,
-				// refreshing validity dates after the payment.
+				// refreshing validity dates after the payment while the card and renewal period
+				// just paid for stay chosen.
 				if (results.length > 1 && results[1].equals("9000")) {
 					showLoadingProgress();
 					loadData();
